When a proxy router fails to start, the iteration is marked FAILED. When a router that is already running reports an ERROR event, the event is only written to the task's console, so a test can pass although its proxying broke halfway through. Whoever creates the proxy router action should be able to ask for such errors to fail the iteration as well. This must be opt-in: actions created as they are today keep their current behaviour. Errors reported once the task is being finalised must not change the result, but should still appear in the console.

The action treats two phases of the router's life very differently. If the router cannot start, the iteration status is set to FAILED and execute returns TaskControl.BREAK. Once it is up, everything it has to say arrives through onEvent, and there the category and message are turned into an INFRASTRUCTURE console event and nothing more. The category is passed along for display, but nobody acts on it.

That is the gap. ERROR is the router's own way of saying something went wrong, yet an ERROR in the middle of a run has the same effect on the outcome as any other event: none. Unless some later step happens to notice the broken route, the iteration can finish as a pass with an error sitting in its console. For a test that depends on traffic going through the proxy, that is a misleading result.

I don't want to make this the rule for everyone. StubDefinition creates the action with new ProxyRouterAction(pr), and runs that pass today with a stray router error would suddenly fail. Some of those errors may well be harmless to the test in question, and this class cannot tell which. So the behaviour has to be chosen by whoever builds the action, and the one-argument constructor must keep meaning exactly what it means now.

A second constructor with a boolean fits that best. The router is already handed over at construction and kept in a final field, so the choice can sit beside it, equally fixed for the life of the action. A setter would allow the answer to change while the router is running, which nobody needs. A configurable set of failing categories would be more general, but ERROR is the only category with an obvious claim to fail a test, and a wider option can come later if a real need turns up.

The status should change at the moment the event arrives, in onEvent, straight after the console write. The other candidate is to remember that an error happened and apply it in taskStatus when TASK_FINALISED comes in. I reject that because the iteration's result has probably been settled by then, and a task with several iterations would lose track of which one the error belonged to. Writing to the console first also means the reason is put there before the status changes.

Finalisation needs care, though. The stop happens inside the TASK_FINALISED branch, and tearing down routes is just when a router is likely to complain about connections going away. Those complaints say nothing about the test. I therefore set a flag before stop is called, and an ERROR that arrives after that is written to the console as usual but leaves the status alone. The flag goes back to false each time execute runs, so an action that is executed again is not left deaf to errors by its previous run.

Router events probably come in on the router's own threads rather than on the one running the task, so the flag is volatile. That makes the change visible, but it does not close every window: an event that passes the check just before finalisation begins can still set FAILED a moment later. I accept that, since such an error did occur before the stop. Holding a lock while calling into the task would be a worse trade. Whether setIterationStatus is happy being called from another thread still has to be checked in TestTask before anyone turns the option on.

Take an event with category ERROR and message "route lost" during a run. Under the present lines it yields one console event and the iteration status is untouched. With the new lines and the option on, the same console event is written and the status becomes FAILED. With the option off, or through the old constructor, the check answers false at once and the outcome is what it is today.

Take the same event arriving while stop is running. With the option on, the finalising flag is already true, so the message reaches the console and the status stays as it was. An event with any category other than ERROR never touches the status, and comparing from the constant's side means a missing category is simply not an error.

An ERROR event does not break the task off; it only marks the iteration. onEvent has no TaskControl to return, so the remaining actions still run, unlike after a failed start. I also considered an ERROR reported while start is still in progress and then returning normally: it counts too, which seems right, because the router is already in use by this run. The class comment should mention the new possibility, since it currently lists the ways router trouble affects the iteration.

Tests should pin down four things with a stub router that keeps its listener: an ERROR event with the option on sets FAILED and is still written; the same event through the one-argument constructor leaves the status alone; a non-ERROR event never changes it; and an ERROR raised from within stop is written but ignored for the status. A fifth, executing the same action again after finalisation, would guard the reset. Offering the choice to users is a separate step, to be made where the action is created.

@@ -2,7 +2,9 @@
  * Starts a proxy router when this action runs and stops it when the running task is finalised. The
  * action registers itself as a listener on the task so that the stop happens during cleanup. While
  * the router runs, its events are written to the task's console. If the router fails to start, the
- * iteration is marked FAILED. If it fails to stop, only a warning is written.
+ * iteration is marked FAILED. If it fails to stop, only a warning is written. An action can also be
+ * created so that an ERROR event from the running router marks the iteration FAILED; by default such
+ * an event is only written to the console.
  */
 package com.talnoro.ghTester.gui;
 
@@ -30,8 +32,35 @@
      */
     private final ProxyRouter m_proxyRouter;
 
+    /**
+     * Whether an ERROR event reported by the running router marks the iteration FAILED.
+     */
+    private final boolean m_failOnRouterError;
+
+    /**
+     * Set once the task is being finalised. Router events may arrive on other threads than the one
+     * that finalises the task, hence volatile.
+     */
+    private volatile boolean m_finalising;
+
+    /**
+     * Creates an action that only writes the events of the running router to the console, whatever
+     * their category.
+     */
     public ProxyRouterAction(ProxyRouter proxyRouter) {
+        this(proxyRouter, false);
+    }
+
+    /**
+     * @param proxyRouter
+     *            the router to start and stop
+     * @param failOnRouterError
+     *            true if an ERROR event reported by the router before the task is finalised should
+     *            mark the iteration FAILED, false if it should only be written to the console
+     */
+    public ProxyRouterAction(ProxyRouter proxyRouter, boolean failOnRouterError) {
         m_proxyRouter = proxyRouter;
+        m_failOnRouterError = failOnRouterError;
     }
 
     @Override
@@ -39,6 +68,9 @@
         // The listener is registered before start is tried, so a task whose route failed to start
         // still reaches taskStatus on finalisation and calls stop.
         task.addTaskListener(this);
+
+        // The action may have been run before, so router errors have to count again from here on.
+        m_finalising = false;
 
         try {
             // Each router event becomes an infrastructure console event that keeps the category
@@ -54,6 +86,11 @@
                             ConsoleEventFactory.newInstance(
                                     ConsoleEventType.INFRASTRUCTURE,
                                     category, message));
+
+                    // The event is written first, so the console shows why the iteration failed.
+                    if (failsIteration(category)) {
+                        task.setIterationStatus(Status.FAILED);
+                    }
                 }
             });
 
@@ -76,10 +113,25 @@
         }
     }
 
+    /**
+     * Tells whether a router event of the given category should mark the iteration FAILED. This is
+     * only so for ERROR events, only if asked for on construction, and only until the task is
+     * finalised.
+     */
+    private boolean failsIteration(ConsoleCategory category) {
+        return m_failOnRouterError
+                && !m_finalising
+                && ConsoleCategory.ERROR.equals(category);
+    }
+
     @Override
     public void taskStatus(TaskEvent e) {
         // task is cleaning up, so stop the proxy routes
         if (e.getEventType() == TaskEvent.TASK_FINALISED) {
+            // Errors that the router reports while it is being stopped say nothing about the test,
+            // so from now on they are still written to the console but do not fail the iteration.
+            m_finalising = true;
+
             // Only TASK_FINALISED triggers the stop, and every other task event is ignored. A stop
             // failure is written as a console warning instead of being rethrown, so the rest of
             // the cleanup goes on.
